The intake ring cannot show how far the day's intake goes past the budget. Once progress passes a whole lap, the caller fills the ring below with the progress colour and the remaining part is drawn on top in that same colour. The overflow is therefore invisible: a day at 150 % looks just like a day at 100 %. The ring should keep the completed lap visible and draw each further lap in a clearly different colour. That colour should follow the progress colour by default, and callers should be able to choose it.

Right now `onDraw` paints the whole ring in `backgroundColor`. It then draws the progress arc from the top with a sweep of `360 * (progress % 1)`, special-casing exact positive integers so they draw a full circle. The progress arc uses `progressPaint`, whose colour is whatever `setProgressColor` last set. When the intake goes over budget, the diet screen calls `fillBackgroundWithProgressColor`, which copies `progressPaint.getColor()` into `backgroundColor`. After that the ring underneath and the arc on top share one colour. For a progress of 1.5 the ring is fully cyan and a half-circle of cyan is drawn over it, so the picture matches a progress of 1. The comment on `fillBackgroundWithProgressColor` promises that "the part above it is drawn on top", but nothing on screen separates it. The root cause is that the view has a single progress colour and has no idea which lap it is on.

I want the view to count laps itself. I'll take `laps = ceil(progress) - 1` for positive progress and 0 otherwise, and `sweep = progress - laps`. This reproduces today's rule without the modulo special case. An exact integer such as 1 gives laps 0 and sweep 1, a full circle as before. A value of 1.5 gives laps 1 and sweep 0.5. For zero or negative progress I keep `progress % 1` as the sweep, so those cases draw exactly as they do now. The ring under the current lap takes the colour of the previous lap. For lap 0 it stays `backgroundColor`, so `fillBackgroundWithProgressColor` and the grey default still apply. The arc takes the colour of the current lap. Laps alternate between the progress colour and an overflow colour, so each new lap stands out against the one beneath it, even at 250 %.

I could instead make `fillBackgroundWithProgressColor` also switch the arc colour. That is tempting because it is the hook the caller already uses. But it ties the colour to a call the caller has to remember. It also breaks as soon as progress animates back below one lap, or runs past two. Deriving the colours from `progress` in `onDraw` keeps the picture a pure function of state, which is what an animated property needs.

For the colour itself, the view now keeps `progressColor` in a field and sets the current lap's colour on `progressPaint` in `onDraw`. The paint's colour is no longer a reliable record of what the caller chose. `fillBackgroundWithProgressColor` therefore reads the field. Its starting value is `Color.BLACK`, which is a fresh Paint's default, so a view nobody colours behaves as before. The overflow colour defaults to a darker shade of the progress colour: convert to HSV and scale the value by 0.6, keeping alpha. For the cyan the diet screen uses, hue 180, saturation 1, value 1 becomes value 0.6, a dark teal that is easy to tell apart. A public `setOverflowColor` lets a caller pick an explicit colour. Once one is set, later `setProgressColor` calls no longer overwrite it.

Take progress 1.5 with cyan. Today the ring is cyan after the fill call and the arc is a cyan half circle, so a full cyan ring is all you see. With the change, laps is 1, the ring takes lap 0's colour (cyan), and a dark-teal half circle runs from the top to the bottom. At 0.3 nothing changes: laps is 0, the sweep is 0.3, the ring is `backgroundColor`, and the arc is cyan.

One interaction remains. The caller probably fills the background before the animation starts. So while the value is still under 1, the ring and the arc share a colour, just as they do today. That part is the caller's choice, and I leave it alone. The method's comment has to change, because the view now handles the completed lap itself. The class comment also has to change, since progress is no longer described as a fraction of one lap.

The marker line keeps using `markerProgress % 1` and its own red paint, so the target still sits where it did.

A test should pin down the lap arithmetic at the boundaries. At 1.0 the arc should be full, in the progress colour, on the background ring. At 1.0001 the ring should be in the progress colour with a tiny overflow arc. At 2.0 the overflow arc should be full. At 2.5 the overflow colour should sit underneath with a half arc in the progress colour on top. Another check is that `setOverflowColor` survives a later `setProgressColor`.

@@ -10,7 +10,9 @@
 
 /**
  * A ring that fills clockwise with the day's intake (1 = the whole budget) and carries a marker at
- * the target. Progress is a fraction of one lap; FRDiet animates it through "progress".
+ * the target. Progress counts laps; FRDiet animates it through "progress". Once the intake passes a
+ * whole lap, the completed lap stays on the ring and the next one is drawn on top of it in the
+ * overflow colour, the laps after that alternating between the two colours.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -20,6 +22,9 @@
     private float progress;
     private float markerProgress;
     private int backgroundColor = Color.LTGRAY;
+    private int progressColor = Color.BLACK;
+    private int overflowColor;
+    private boolean customOverflowColor;
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +32,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setColor(Color.RED);
+        overflowColor = darken(progressColor);
     }
 
     public float getProgress() {
@@ -44,16 +50,29 @@
     }
 
     public void setProgressColor(int color) {
-        progressPaint.setColor(color);
+        progressColor = color;
+        if (!customOverflowColor) {
+            overflowColor = darken(color);
+        }
         invalidate();
     }
 
     /**
-     * The intake has passed a whole lap: the ring below takes the progress colour, so the lap
-     * shows as full while the part above it is drawn on top.
+     * Colour of every second lap past the first whole one. Without it they take a darker shade of
+     * the progress colour.
+     */
+    public void setOverflowColor(int color) {
+        overflowColor = color;
+        customOverflowColor = true;
+        invalidate();
+    }
+
+    /**
+     * The ring under the first lap takes the progress colour. Once progress passes a whole lap the
+     * view keeps the completed lap on the ring by itself, so this only shows while it is below one.
      */
     public void fillBackgroundWithProgressColor() {
-        backgroundColor = progressPaint.getColor();
+        backgroundColor = progressColor;
         invalidate();
     }
 
@@ -62,11 +81,25 @@
         float stroke = Math.max(4, Math.min(getWidth(), getHeight()) / 12f);
         RectF box = new RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(backgroundColor);
+        int laps = progress > 0 ? (int) Math.ceil(progress) - 1 : 0;
+        float sweep = progress > 0 ? progress - laps : progress % 1;
+        ringPaint.setColor(laps == 0 ? backgroundColor : lapColor(laps - 1));
         progressPaint.setStrokeWidth(stroke);
+        progressPaint.setColor(lapColor(laps));
         markerPaint.setStrokeWidth(stroke);
         canvas.drawArc(box, 0, 360, false, ringPaint);
-        canvas.drawArc(box, -90, 360 * (progress % 1 == 0 && progress > 0 ? 1 : progress % 1), false, progressPaint);
+        canvas.drawArc(box, -90, 360 * sweep, false, progressPaint);
         canvas.drawArc(box, -90 + 360 * (markerProgress % 1), 2, false, markerPaint);
     }
+
+    private int lapColor(int lap) {
+        return lap % 2 == 0 ? progressColor : overflowColor;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.6f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
